The product row in the promo editing master shows a thumbnail, a name and a SKU, but has no place for a price. A seller who edits a promo therefore cannot see in the row what a product costs or what it will cost under the promo.

Let callers optionally supply an already formatted regular price and promo price. With both, show the promo price first and the regular price crossed out beside it. With only one, or when the two are identical, show a single plain price. Rows without prices must look as they do now.

ProductInfo takes three strings today, imageUrl, name and sku, and the last thing it draws is the SKU text in bodyM with ozTextSecondary, limited to one line. Nothing in the signature carries a price, so a screen that wants one has to squeeze it into the sku string or draw it outside the row. Both are poor choices. A price glued to the SKU gets the secondary colour and is the first thing lost to the ellipsis, and a single string in that Text cannot have only part of it crossed out.

The package is about editing promos, so the useful information is the pair of prices: what the product costs normally and what it costs in the promo. I add two nullable parameters after sku, price and promoPrice, both defaulting to null. Existing calls with three arguments, positional or named, still compile, and they reach the same layout because the new block is skipped when both values are null. In that case not even the spacer is emitted, so the row keeps its height.

I keep the parameters as strings because the file header states that the caller passes text that is already formatted. Taking numbers would pull currency and locale rules into a composable that only handles placement and styling. The cost is that this code cannot tell which price is lower. I accept that: if a promo price happens to be higher than the regular one, the row still shows it as the current price, and validating it belongs wherever the promo is edited.

A general content slot under the SKU would also work and would be more flexible. However, every caller would then have to repeat the crossed-out styling, the spacing and the truncation rules, and the rows could drift apart. Two strings match how name and sku are already passed, and they keep the look of a product row in one place.

The choice of what to show reduces to two values. The current price is promoPrice if present, otherwise price. The replaced price is price, but only when it differs from the current one. Take price "1 500 ₽" and promoPrice "1 200 ₽": today there is no way to hand these over, while with the new parameters the line reads "1 200 ₽" followed by a crossed-out "1 500 ₽". With only price "1 500 ₽", the current price is "1 500 ₽", the comparison finds them equal, and nothing is crossed out.

The same comparison covers a product whose two prices are both "1 500 ₽". Without it the row would print the amount twice, once crossed out, and suggest a discount that does not exist. If only promoPrice is given, price is null and takeIf yields null, so again a single plain price appears. The comparison is on text, so "1500 ₽" and "1 500 ₽" count as different. That is reasonable as long as both strings come from the same formatter, which is probably the case but worth checking when the first screen passes them.

Width needs some care, because the text column shares the row with the thumbnail and prices can be long on a narrow screen. The current price matters most, so it is measured first without a weight. The replaced price gets weight(1f, fill = false), which means it receives whatever width remains and is cut with an ellipsis when that is too little. Setting fill to false keeps it from being stretched when there is room to spare. Both texts are limited to one line, so the price adds one line of text plus the 4f spacer to the column, whatever the strings contain.

For styling I stay with the theme entries that suit the existing hierarchy: bodyL with ozTextPrimary for the current price, and bodyM with ozTextSecondary plus a line-through for the replaced one. Since the two styles probably differ in size, top alignment would leave the smaller text sitting too high, so both are aligned by baseline. The 8 dp gap comes from Arrangement.spacedBy, which adds nothing when there is only one child, so the single-price case needs no separate handling for spacing.

I put the price line into a private composable that takes the current price and an optional replaced price. ProductInfo then decides which price is which, and the helper only draws them. Two comments stop being accurate as well: the header says the row ends with the SKU, and the note on the theme speaks of both texts. Both have to describe the new arrangement.

A test should pin down five inputs: no prices, only price, only promoPrice, two different prices and two equal ones. It should check that one price node exists in the three single-price cases, two in the case with different prices, and none when both are null. A narrow-width screenshot with long strings would confirm that the replaced price is shortened before the current one. One limit remains: a screen reader may read both amounts without saying that one is crossed out, and a spoken label would need a translated text, so I leave that to a separate task.

@@ -1,11 +1,13 @@
 /*
  * Lays out one product row: a small square thumbnail loaded from imageUrl on the left, then the
- * name above the SKU line, both cut with an ellipsis when too long. The caller passes strings that
- * are already formatted, and the composable only places them and applies theme styling.
+ * name above the SKU line and, when the caller supplies a price, a price line below them. Each text
+ * is cut with an ellipsis when too long. The caller passes strings that are already formatted, and
+ * the composable only places them, crosses out a replaced price and applies theme styling.
  */
 package ru.renlero.seller.promos.editing.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -32,8 +35,13 @@
     imageUrl: String,
     name: String,
     sku: String,
+    // Regular price; crossed out when a different promo price is given as well.
+    price: String? = null,
+    // Price under the promo; shown in place of the regular price.
+    promoPrice: String? = null,
 ) {
-    // The theme is read once and supplies the overlay color and both texts' styles and colors.
+    // The theme is read once and supplies the overlay color and the styles and colors of the name
+    // and the SKU. The price line reads the theme itself.
     val theme = OzonTheme
     Row(
         modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 16.dp)
@@ -85,6 +93,48 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            val currentPrice = promoPrice ?: price
+            if (currentPrice != null) {
+                SpacerH(4f)
+                ProductPrice(
+                    currentPrice = currentPrice,
+                    // Equal prices mean there is no discount, so nothing is crossed out.
+                    replacedPrice = price.takeIf { it != currentPrice }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ProductPrice(
+    currentPrice: String,
+    replacedPrice: String?,
+) {
+    val theme = OzonTheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = currentPrice,
+            style = theme.typography.bodyL,
+            color = theme.colors.ozTextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (replacedPrice != null) {
+            // The weight leaves this text only the remaining width, so it is cut before the
+            // current price is.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                text = replacedPrice,
+                style = theme.typography.bodyM,
+                color = theme.colors.ozTextSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
